The friend picker tests only ever pick 1002 from the Messages tab, and the only empty-picker case is a user with no friends rows at all. Nothing checks that tapping a different friend opens a chat with that friend and not the first one listed. Nothing checks that a row where someone else follows the user stays out of that user's picker. I want both cases covered, so that a picker that ignores the tapped row or lists followers shows up as a failing test. Adding friends rows should also be simple enough that each test can set up its own.

The picker is reached three ways in this class. In `sendCardThenForward` it is started for a result from the chat's grid, and started again from the 转发 item of a message's long-press menu. In `pickAFriendToChat` and `noFriendToPick` it is started from the add-friends button on the Messages tab. The Messages-tab path has one positive case. It taps `Social.remark(server, "1001", "1002")` and expects the started `LiaoTianNewActivity` intent to carry `"1002"` under `contentID`. It has one negative case, where a brand-new user with no rows sees "暂无可选择的好友".

The positive case has a gap. With only 1002 stored as a friend of 1001, a picker that always opened a chat with the first row, or with a fixed position, would still pass, because the first row and the tapped row are the same. The check only means something once the list has more than one friend and the test taps one that is not 1002.

The negative case has a gap too. The new user has no rows where they appear at all, neither as `userId` nor as `friendId`. A picker that matched rows on either column would show the same empty view. Rows where someone else follows the user are the likely way such a mistake would slip through. The picker should only list people the user follows.

`sendCardThenForward` already shows how an extra friend is stored. It builds a `JSONObject` with an `id` of `"9"` plus `server.store.nextId()`, and with `userId`, `friendId` and `friendPetName`, then puts it into the `friends` table under that id. I need that same row twice more, so I will move those lines into a small private static `follow(server, userId, friendId, petName)` helper at the bottom of the class. `sendCardThenForward` will call it with `"1001", "1003", "老陈"`, under the same "1001 follows 1003 too" comment. The row written is identical, including the `"9"` prefix on the id, which probably keeps these rows clear of ids the stub store hands out elsewhere. So the card test sees exactly the data it sees today.

I considered a helper for the whole "log in, open MainTabActivity, check the Messages radio button, wait, click add friends, open the picker" sequence too. Both existing tests repeat it. But folding it into a helper would mean rewriting those two tests, which the gaps do not require. I will repeat the sequence in the new tests in the file's current style. The `follow` helper is different: it is needed for the new setup itself, not just tidier.

The first new test, `pickSecondFriendToChat`, calls `Social.prepare()` and then `follow(server, "1001", "1003", "老陈")` before logging in as 13800000001. That way the friends list is already in place when the picker loads. It then goes through the Messages tab exactly as `pickAFriendToChat` does, taps "老陈" with `Social.tapFriend`, and asserts that `Social.started(LiaoTianNewActivity.class)` carries `"1003"` under `contentID`. For comparison, the existing test taps 1002's remark and expects "1002". The new one taps "老陈" and expects "1003". A picker that ignored the tapped row could satisfy at most one of the two. The pet name "老陈" is the one `sendCardThenForward` already taps successfully, so `tapFriend` can find it by that text.

The second new test, `noFriendToPickWhenOnlyFollowed`, builds the same new user as `noFriendToPick`: phone 13900004321, password pw4321, pet name 新来的. It then stores one row with `userId` "1001" and `friendId` set to the new user's id, so 1001 follows them. The new user follows nobody. After logging in and opening the picker, the test waits for the same empty-view text. Without the extra row this duplicates `noFriendToPick`. With it, the empty view shows up only if the picker filters on the user's own `userId` and not on either column.

Edge cases: `me.getString("id")` is what `noFriendToPick` already uses as the key in the users table, so it serves as the `friendId` value whatever type `nextId()` returns. Each test starts from its own `Social.prepare()`, which probably builds a fresh stub store, so the extra rows cannot leak into the other tests. That matters most for `pickAFriendToChat`, which must keep seeing 1002 alone.

I leave the class comment at the top alone, since it still describes how the tests drive the screens. The Javadoc on the class, though, says only that picking "a friend" opens a chat with them and that a user "without friends" gets the empty view. I will widen it to say that picking any of several friends opens a chat with that one. It will also say that a user whom others follow, but who follows nobody, still gets the empty view. No existing assertion is loosened, and no call from outside the class changes, since the helper is private and the new tests use only `Social` methods the file already calls in the same way.

@@ -44,8 +44,8 @@
 
 /**
  * Picking a friend: in the chat with 1002, 1001 sends 1002 the card of another friend (1003); then forwards the text
- * 1002 sent to that friend, who receives it. From the Messages tab, picking a friend opens a chat with them; a user
- * without friends gets the picker's empty view.
+ * 1002 sent to that friend, who receives it. From the Messages tab, picking any of several friends opens a chat with
+ * the one picked; a user without friends of their own, even one whom others follow, gets the picker's empty view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardForwardTest {
@@ -54,12 +54,7 @@
 	public void sendCardThenForward() throws Exception {
 		StubServer server = Social.prepare();
 		// 1001 follows 1003 too
-		JSONObject follow = new JSONObject();
-		follow.put("id", "9" + server.store.nextId());
-		follow.put("userId", "1001");
-		follow.put("friendId", "1003");
-		follow.put("friendPetName", "老陈");
-		server.store.table("friends").put(follow.getString("id"), follow);
+		follow(server, "1001", "1003", "老陈");
 		MainTabActivity main = Social.mainTabs("13800000001", "123456");
 		Social.signInToChat();
 		// Copy-on-write lists, because the message listeners may add from the connections' own
@@ -145,6 +140,23 @@
 	}
 
 	@Test
+	public void pickSecondFriendToChat() {
+		StubServer server = Social.prepare();
+		// 1001 follows 1003 as well as 1002, so the picker lists more than one friend.
+		follow(server, "1001", "1003", "老陈");
+		Social.login("13800000001", "123456");
+		MainTabActivity main = open(MainTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
+		((RadioButton) main.findViewById(R.id.maintab_rb_msg)).setChecked(true);
+		waitFor("the Messages tab", () -> main.findViewById(R.id.main_xin_msg_btn_add_friends_textView) != null);
+		main.findViewById(R.id.main_xin_msg_btn_add_friends_textView).performClick();
+		SelectFriendsActivity friends = open(SelectFriendsActivity.class, Social.started(SelectFriendsActivity.class));
+		Social.tapFriend(friends, "老陈");
+		Intent chat = Social.started(LiaoTianNewActivity.class);
+		// The chat is with the friend tapped, not with 1002.
+		assertEquals("1003", chat.getStringExtra("contentID"));
+	}
+
+	@Test
 	public void noFriendToPick() {
 		StubServer server = Social.prepare();
 		JSONObject me = new JSONObject();
@@ -163,4 +175,36 @@
 		TextView empty = friends.findViewById(R.id.activity_empty_default_tv_text);
 		waitFor("the picker's empty view", () -> "暂无可选择的好友".equals(empty.getText().toString()));
 	}
+
+	@Test
+	public void noFriendToPickWhenOnlyFollowed() {
+		StubServer server = Social.prepare();
+		JSONObject me = new JSONObject();
+		me.put("id", server.store.nextId());
+		me.put("phone", "13900004321");
+		me.put("password", "pw4321");
+		me.put("petName", "新来的");
+		server.store.table("users").put(me.getString("id"), me);
+		// 1001 follows the new user, but the new user follows nobody, so the picker still has
+		// nobody to list.
+		follow(server, "1001", me.getString("id"), "新来的");
+		Social.login("13900004321", "pw4321");
+		MainTabActivity main = open(MainTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
+		((RadioButton) main.findViewById(R.id.maintab_rb_msg)).setChecked(true);
+		waitFor("the Messages tab", () -> main.findViewById(R.id.main_xin_msg_btn_add_friends_textView) != null);
+		main.findViewById(R.id.main_xin_msg_btn_add_friends_textView).performClick();
+		SelectFriendsActivity friends = open(SelectFriendsActivity.class, Social.started(SelectFriendsActivity.class));
+		TextView empty = friends.findViewById(R.id.activity_empty_default_tv_text);
+		waitFor("the picker's empty view", () -> "暂无可选择的好友".equals(empty.getText().toString()));
+	}
+
+	/** Stores a friends row in which userId follows friendId under the given pet name. */
+	private static void follow(StubServer server, String userId, String friendId, String petName) {
+		JSONObject follow = new JSONObject();
+		follow.put("id", "9" + server.store.nextId());
+		follow.put("userId", userId);
+		follow.put("friendId", friendId);
+		follow.put("friendPetName", petName);
+		server.store.table("friends").put(follow.getString("id"), follow);
+	}
 }
